The name-change prompt and the greeting both act on a server reply as if nothing has changed since the request went out. If the user has closed the screen by then, showing the dialog can crash the app, and a greeting can lose its chat message. The prompt can also appear after the user has already answered it, or after it stops applying.

Late replies should be safe. Drop a name prompt that is outdated or whose screen has closed, without counting it as answered. A greeting should still send its message and show its toast, with any alert on the current screen if one is open.

Both `checkMeetNameChange` and `sendSayHi` take `ActivityUtils.getTopActivity()` before the request is sent and then use that same activity inside `onSuc`. Between those two moments there is a network round trip, and the user is free to press back during it. The present code never asks whether the activity it holds is still alive when the reply comes.

For the greeting, the cost is more than a missing dialog. When `say_hi_alert` is not empty, `MakeFriendDialog(activity!!, 3, alt)` is shown first, and the chat message and the toast come after it. Showing a dialog on a destroyed activity typically throws `WindowManager.BadTokenException`. The exception leaves `onSuc` at that point, so the server has accepted the greeting but the rest of the handler never runs.

The name prompt has the same weakness at `Custom2btnDialog(activity)`. It also has a second form of staleness. The meet mode and the `needChangeMeetName` preference are checked only before the request. I know that both `NewFriendMeetActivity` and `TopJiaoYouFragment` call this function, so two requests can be open at once. If the user answers the first prompt and the second reply arrives afterwards, the prompt comes up again, although the answer should have silenced it.

These are one problem: the reply handlers trust facts gathered at request time. The fix is to look at those facts again when the reply arrives. I rename the captured activity to `opener` in both functions, because it is only the screen that started the call, and I let `activity` mean the one that is checked and usable inside the handler. This keeps the lines that build the dialog text as they are.

The liveness check goes into a small private function, `aliveOrNull`, which returns its argument unless it is null, finishing or destroyed. Returning the activity instead of a Boolean suits Kotlin here: the result can be combined with the elvis operator, and the compiler then knows that the value is non-null. That also removes the need for `activity!!`. The parameter is nullable because the existing `!!` already suggests that the top activity may be absent.

The two callers of that check should not react in the same way to a closed screen. For the name prompt I simply return. Neither button has been pressed, so the preference keeps its value, and the next call to `checkMeetNameChange` can ask the server again. Moving this prompt to whatever screen is now on top would interrupt the user in an unrelated place, with nothing gained that the next visit does not give.

The greeting alert is different, since it belongs to one reply and there is probably no later request that would return the same text. So I fall back to the activity on top when the reply arrives, and that one goes through `aliveOrNull` too, because the top activity may itself be on its way out. If neither is usable, the alert is skipped and the handler continues. I do not switch to the current top activity in every case: when the opener is still alive, even if another screen covers it, the dialog stays where it appears today.

I consider moving the chat message ahead of the dialog, which would also protect it from the exception. That would still leave the crash, and it would change the order of effects for every successful greeting that has both an alert and a chat message to send. Wrapping `show()` in a try block would hide the symptom and would also swallow unrelated errors. Checking the activity removes the cause and leaves the order alone.

The toast needs care, because it does not depend on an open window in the way a dialog does. Today a reply without an alert still produces the success toast after the screen has closed, and I want to keep that. The toast therefore uses the checked activity if there is one and otherwise the closed `opener` as its context. Only when there was no activity at the start and none at the end is it skipped, where the present code would fail on `activity.getString`.

Take a greeting whose reply carries the alert "Limit reached", with the opener destroyed and another live screen on top. Under the present lines, `alt` is non-empty, the dialog is built on the destroyed activity, and `show()` typically throws before the message step. Under the new lines, `aliveOrNull(opener)` gives null, the fallback gives the live screen, the dialog appears there, and the handler goes on to the message step and the toast. With an empty alert, both versions skip the dialog and show the toast.

For the prompt, take a reply with `need_change` equal to 1 that arrives after the preference has become false. Today the dialog opens regardless. With the condition moved into `isMeetNamePromptOn` and evaluated again in the handler, the function returns before any dialog is built. Because the same function also covers the meet mode, a prompt is dropped as well if the mode is no longer 1. One case stays open: if both replies arrive before the user answers either prompt, two dialogs can still appear, since the preference is still true at that point.

Tests should pin down the reply handlers with the opener in different states. A finishing or destroyed opener must produce no name dialog and leave `needChangeMeetName` untouched. A preference cleared between request and reply must also produce no dialog. For the greeting, a destroyed opener must still lead to the message step and the toast, with the alert on the live top activity or on none. A live opener must keep its dialog even when another activity is on top. The comments that promise the original activity in every case also have to be corrected.

@@ -2,7 +2,9 @@
  * Wraps three icebreaker network calls made through ApiClient with EntityCallback: loading the
  * list for a user, a one-time prompt to change the meeting name, and sending a greeting. Results
  * reach the UI through the caller's lambda or through dialogs, toasts and activities. Those
- * dialogs, toasts and activities use the activity that was on top when the call began. The prompt
+ * dialogs, toasts and activities use the activity that was on top when the call began. If that
+ * activity has closed when the reply arrives, the name prompt is dropped and the greeting's alert
+ * moves to the activity then on top; sending the chat message depends on neither. The prompt
  * keeps the preference "needChangeMeetName" between calls. Both the prompt and the greeting behave
  * differently when the meet mode setting equals 1.
  */
@@ -77,12 +79,13 @@
     fun checkMeetNameChange() {
         // The preference defaults to true, so the server is asked on each call until the user
         // picks either button. With a meet mode other than 1, nothing is requested.
-        if (!(BaseSettingUtils.getInstance().getMeetMode() == 1 && PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true))) {
+        if (!isMeetNamePromptOn()) {
             return
         }
         // The activity is taken before the request is sent. The dialog and the later screen start
-        // use this activity, even if another one is on top when the reply arrives.
-        val activity = ActivityUtils.getTopActivity()
+        // use this activity or none: if it has closed when the reply arrives, the prompt is
+        // dropped instead of moving to another screen.
+        val opener: Activity? = ActivityUtils.getTopActivity()
         val call = ApiClient.getInstance().create(NameInfoApi::class.java).nameInfo()
         call?.enqueue(object : EntityCallback<BaseEntity<NameInfoEntity>>() {
             override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
@@ -90,6 +93,14 @@
                 // Only an explicit need_change of 1 shows the dialog; null data or any other value
                 // does nothing.
                 if (needChange != null && needChange == 1) {
+                    // The user may have answered a prompt from an overlapping call, or the meet
+                    // mode may have changed, while this request was under way.
+                    if (!isMeetNamePromptOn()) {
+                        return
+                    }
+                    // Without its screen the prompt is dropped. The flag stays set, so the next
+                    // call asks the server again.
+                    val activity = aliveOrNull(opener) ?: return
                     val dialog = Custom2btnDialog(activity)
                     dialog.showInfo(activity.getString(R.string.attention), activity.getString(R.string.change_desc), activity.getString(R.string.go_change), activity.getString(R.string.countinue_use))
                     dialog.confirmButton.setOnClickListener {
@@ -133,19 +144,24 @@
 
     /**
      * 发送打招呼请求：成功后有提示文案则弹窗，非变名模式下把返回的消息发到聊天，
-     * 最后提示打招呼成功。
+     * 最后提示打招呼成功。发起页面已关闭时，弹窗改在当前页面展示；
+     * 没有可用页面则不弹窗，不影响消息发送。
      */
     fun sendSayHi(uid: Int, notifytext_id: Int) {
-        val activity = ActivityUtils.getTopActivity()
+        val opener: Activity? = ActivityUtils.getTopActivity()
         ApiClient.getInstance().create(FriendChooseApi::class.java)
             .sayHi(uid, notifytext_id, 1)
             .enqueue(object : EntityCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
                 override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
                     // A missing alert becomes empty, which skips the dialog.
                     val alt: String = response?.data?.say_hi_alert ?: ""
-                    if (!StringUtils.isEmpty(alt)) {
+                    // The alert belongs to this reply only, so it moves to the current screen when
+                    // the one that sent the greeting has closed. With no usable screen it is
+                    // skipped, and the steps below still run.
+                    val activity = aliveOrNull(opener) ?: aliveOrNull(ActivityUtils.getTopActivity())
+                    if (activity != null && !StringUtils.isEmpty(alt)) {
                         // The dialog's button leads to the pay page through openPayMakeFriends.
-                        MakeFriendDialog(activity!!, 3, alt) { openPayMakeFriends(activity, it) }.show()
+                        MakeFriendDialog(activity, 3, alt) { openPayMakeFriends(activity, it) }.show()
                     }
                     // In meet mode 1 no chat message is sent. Otherwise only data with a non-empty
                     // message is sent, with a listener that ignores the outcome.
@@ -159,11 +175,16 @@
                     }
                     // The success toast appears after any success reply, whether or not a dialog
                     // or message was produced. Other return codes and failures show nothing.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.sayhi_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A toast needs no open screen, so a closed opener still serves as its
+                    // context; it is skipped only when there is no activity at all.
+                    val toastContext = activity ?: opener
+                    if (toastContext != null) {
+                        Toast.makeText(
+                            toastContext,
+                            toastContext.getString(R.string.sayhi_success),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 override fun onOtherRet(
@@ -184,6 +205,24 @@
             })
     }
 
+    /**
+     * 变名提示是否仍然有效：开关开启且用户尚未做出选择。请求前和收到回复时都要检查。
+     */
+    private fun isMeetNamePromptOn(): Boolean {
+        return BaseSettingUtils.getInstance().getMeetMode() == 1 &&
+                PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)
+    }
+
+    /**
+     * 页面仍可展示弹窗时返回该页面，为空、正在关闭或已销毁时返回 null。
+     */
+    private fun aliveOrNull(activity: Activity?): Activity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     private fun openPayMakeFriends(activity: Activity, which: Int) {
         // Opens the pay page with no extras, whatever value the dialog passed.
         val intent = Intent(activity, PayMakeFriendsActivity::class.java)
